The sliding menu can only be opened or closed from code, or closed by tapping the exposed content. The touch modes MARGIN and FULLSCREEN are accepted, but nothing reads them except the check for NONE. As a result the right-hand menu in our activities cannot be pulled open with a swipe from the screen edge, and an open menu cannot be pushed shut by dragging the content. A second slide started while one is still animating also competes with the first for the layers. The content should follow the finger and settle open or closed on release, as the touch mode allows.

Today the view keeps one number, mOpenFraction, that says how far the menu is open. Everything visible follows from applyOffset: the translation of the content and menu layers, the visibility and alpha of the menu, and the shadow drawn in dispatchDraw. Only two paths reach applyOffset during normal use. One is slideTo, called from showMenu, showContent and toggle. The other is onLayout. On the input side, onInterceptTouchEvent steals a down only when the menu is open, the touch mode is not TOUCHMODE_NONE, and the finger lands on the moved content. onTouchEvent then closes the menu on the following up. So TOUCHMODE_MARGIN and TOUCHMODE_FULLSCREEN are stored but never used as different modes, and no gesture can open the menu. The activities set RIGHT mode with TOUCHMODE_MARGIN and a behind offset of a seventh of the screen width, which is exactly the setup where users expect an edge swipe.

The fraction model is already the right base for dragging. Because applyOffset takes any value between 0 and 1, a drag only has to turn the horizontal finger movement into a fraction and call applyOffset on each move. When the finger lifts, it hands over to showMenu or showContent, which animate from the current fraction because slideTo builds its animator starting at mOpenFraction. I want to keep the listener rules exactly as they are. Settling through showMenu and showContent does that: showMenu fires OnOpenedListener only when the menu was closed before, and showContent fires OnCloseListener on every call, as it does today.

There is a second weakness in slideTo that dragging would make worse. Each call starts a new ValueAnimator and keeps no reference to it. Calling toggle twice within the 250 ms of ANIM_DURATION leaves two animators running, each calling applyOffset every frame, and the layers jump between the two values. A drag that starts during an animation would have the same problem. So slideTo keeps the animator in a field, and a small cancelAnimation helper stops it. slideTo calls that helper first, and the start of a drag calls it as well. Cancelling a ValueAnimator sends no further update, so the layers stay where the last frame put them, and the drag or the next slide goes on from that fraction.

For gesture recognition I follow the usual ViewGroup rules instead of handling everything in dispatchTouchEvent. A closed menu should not take taps or vertical scrolls away from the content's children. On ACTION_DOWN the intercept therefore only records the start point and decides whether this touch may become a drag. It intercepts on a later ACTION_MOVE, and only when the horizontal distance passes the system touch slop, beats the vertical distance, and points the right way. Once the intercept returns true, the children get a cancel and the rest of the gesture comes to onTouchEvent. If no child takes the down at all, onTouchEvent receives it directly. It has to return true for a touch that may start a drag, or no moves would follow, so it also runs the slop check itself before dragging.

The open menu keeps its current contract. A down on the moved content is still intercepted at once, so a plain tap closes the menu on the up, as before. The same gesture can now also drag the content shut instead. The hit test that maps the touch into the content's own coordinates by subtracting mViewAbove.getTranslationX() moves into canStartDrag unchanged. onTouchEvent still returns true for a down while the menu is open. An up that was not a drag still calls showContent when mMenuShowing is set, so even a tap on empty menu background behaves as it does now.

Direction matters. A closed menu should only be dragged toward open, and an open menu only toward closed. Otherwise FULLSCREEN mode would steal horizontal swipes in the wrong direction from the content for nothing. In RIGHT mode opening means the finger moves left, so the test flips the sign of dx for RIGHT. An open menu dragged the opening way is not a drag. Its up counts as a tap and closes the menu, which matches the present behaviour for any tap on the content.

The margin strip has to lie along the edge the content moves away from. In RIGHT mode that is the right edge, so the test is x at least getWidth() minus the strip width. In LEFT mode it is x at most the strip width. The strip is 48 dp, converted through the display density once in the constructor. The touch slop comes from ViewConfiguration, so one import is needed. TOUCHMODE_NONE turns dragging off completely, and because canStartDrag answers false for it, the open-menu intercept stays off for NONE just as it is today.

Take a concrete case: RIGHT mode, width 1080, behind offset 280, so menuWidth is 800. Assume a screen of density 3, which gives a 144-pixel strip, and a touch slop of 24 pixels. Today a down at x 1000 followed by moves to 960 and then 560 does nothing to the menu; the content's children get every event. With the new lines, the down at 1000 is at least 936, so it is a candidate. The move to 960 has dx of minus 40, past the slop, and points toward opening, so the drag starts. The drag measures from 960 so the content does not jump by the slop distance. At 560 the fraction becomes (960 minus 560) / 800 = 0.5, the content sits at minus 400, and the menu, with scroll scale 0.333, is shifted by about 133. The fraction 0.5 is at least the halfway mark, so lifting the finger there calls showMenu, which animates to 1 and fires OnOpenedListener once.

Now take the reverse with the menu open. A down at x 100 maps to 900 in content coordinates, which lies inside the content, so it is intercepted as before. A drag to the right by 600 pixels gives 1 minus 600/800, or 0.25, so release calls showContent. A down at 100 followed by an up without movement still just closes the menu.

Clamping matters at both ends. A finger that overshoots past the full menu width, or back past the start, must not push the fraction below 0 or above 1. Values outside that range would move the content past the menu or past its closed position. The drag therefore clamps with Math.max and Math.min. A menu width of 0, possible when the behind offset is at least the view width, would divide by zero. In that case the drag simply applies nothing and the release settles as usual.

ACTION_CANCEL during a drag, for example when a parent takes the gesture back, should not fire listeners for a state change the user never finished. So it slides back to the state the drag began from with slideTo, using 1 if mMenuShowing is set and 0 otherwise. It does not go through showMenu or showContent. While a drag runs, the view also asks its parent not to intercept, so a scrolling parent does not take the gesture halfway.

One consequence of reusing showContent stays visible to listeners. A drag that starts from a closed menu but is released below halfway ends in showContent, which calls OnCloseListener even though the menu never counted as open. That is the same "every call" rule showContent already follows for programmatic calls, so I keep it rather than add a special case.

The class comment describes the touch handlers as closing the menu on a tap only, so it needs to mention dragging and settling. setTouchModeAbove gets a short description of what each mode now means. The comment in slideTo gains a sentence about cancelling a running slide. The comment in onTouchEvent about returning true is rewritten to cover the closed case as well.

A test should pin down several points. With a closed menu in RIGHT mode and margin mode, a down outside the strip never intercepts. A down inside it intercepts only after a horizontal move past the slop toward the left. The fraction follows (start x minus x) / menuWidth, clamped to the range 0 to 1. Release at or above 0.5 ends open with one OnOpened call, and release below 0.5 ends closed. A tap on the content of an open menu still closes it. Two quick toggles leave mOpenFraction at the second target with no further updates from the first animator.

@@ -3,7 +3,9 @@
  * far the menu is open is a fraction held in mOpenFraction, from 0 (closed) to 1 (open).
  * applyOffset turns that fraction into translations, visibility and alpha, either at once or frame
  * by frame through slideTo. onLayout sizes the menu to the view width minus mBehindOffset and
- * reapplies the current fraction, and the touch handlers close the menu when the shown part of the
+ * reapplies the current fraction. The touch handlers let the user drag the content to open or
+ * close the menu, starting from the edge strip or from anywhere as the touch mode allows, settle
+ * it open or closed when the finger lifts, and still close the menu when the shown part of the
  * content is tapped.
  */
 package com.valvalio.zt4android.sliding;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -60,6 +63,19 @@
 	private boolean mMenuShowing;
 	private OnOpenedListener mOpenedListener;
 	private OnCloseListener mCloseListener;
+
+	/** Width of the edge strip from which TOUCHMODE_MARGIN starts a drag, in dp. */
+	private static final int MARGIN_WIDTH_DP = 48;
+
+	private final int mTouchSlop;
+	private final int mMarginWidth;
+	private android.animation.ValueAnimator mAnimator;
+	/** Whether the current gesture began where a drag may start. */
+	private boolean mTouchCandidate;
+	private boolean mDragging;
+	private float mInitialX;
+	private float mInitialY;
+	private float mDragStartFraction;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -68,6 +84,8 @@
 		addView(mViewBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(mViewAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setWillNotDraw(false);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMarginWidth = (int) (MARGIN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 		// The width is still 0 here, so this only hides the menu layer and sets the fraction to 0;
 		// onLayout applies the real offsets later.
 		applyOffset(0);
@@ -123,6 +141,12 @@
 		mBehindScrollScale = scale;
 	}
 
+	/**
+	 * TOUCHMODE_MARGIN starts an opening drag only from a strip along the edge the content moves
+	 * away from, TOUCHMODE_FULLSCREEN from anywhere on the content, and TOUCHMODE_NONE turns off
+	 * dragging; an open menu can then still be dragged shut from its moved content unless the
+	 * mode is TOUCHMODE_NONE.
+	 */
 	public void setTouchModeAbove(int touchMode) {
 		mTouchModeAbove = touchMode;
 	}
@@ -191,20 +215,29 @@
 	private void slideTo(final float fraction, boolean animate) {
 		// With no width yet there is nothing to animate, so the fraction is applied directly. The
 		// animator starts from the current fraction, so a slide begun partway continues from where
-		// the layers are.
+		// the layers are. A slide still running is cancelled first, so that it cannot keep moving
+		// the layers after a new slide or a drag has taken over.
+		cancelAnimation();
 		if (animate && getWidth() > 0) {
-			android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(
+			mAnimator = android.animation.ValueAnimator.ofFloat(
 					mOpenFraction, fraction);
-			animator.setDuration(ANIM_DURATION);
-			animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+			mAnimator.setDuration(ANIM_DURATION);
+			mAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(android.animation.ValueAnimator animation) {
 					applyOffset((Float) animation.getAnimatedValue());
 				}
 			});
-			animator.start();
+			mAnimator.start();
 		} else {
 			applyOffset(fraction);
+		}
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
 		}
 	}
 
@@ -259,27 +292,120 @@
 	}
 
 	/**
-	 * 菜单打开时，点在露出的内容上则关闭菜单
+	 * 菜单打开时，点在露出的内容上则关闭菜单；按触摸模式可拖动内容打开或关闭菜单
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mMenuShowing && mTouchModeAbove != TOUCHMODE_NONE
-				&& ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Maps the touch back into the content layer's own coordinates. Intercepting a down on
-			// the moved content lets onTouchEvent close the menu.
-			float x = ev.getX() - mViewAbove.getTranslationX();
-			return x >= 0 && x <= mViewAbove.getWidth();
-		}
-		return false;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginGesture(ev);
+			// A down on the moved content of an open menu is taken at once, so that onTouchEvent
+			// can close the menu on a tap or drag it shut.
+			return mMenuShowing && mTouchCandidate;
+		}
+		// A closed menu leaves the down to the content's children and takes the gesture over only
+		// once it turns into a horizontal drag in the opening direction.
+		return action == MotionEvent.ACTION_MOVE && mTouchCandidate && checkDragStart(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mMenuShowing && ev.getAction() == MotionEvent.ACTION_UP) {
-			showContent();
-		}
-		// Returns true while the menu is open, so the tap that closes the menu does not reach the
-		// content's children.
-		return mMenuShowing;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginGesture(ev);
+			// Returns true while the menu is open, so the tap that closes the menu does not reach
+			// the content's children, and on a closed menu when the down may start a drag.
+			return mMenuShowing || mTouchCandidate;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && mTouchCandidate) {
+				checkDragStart(ev);
+			}
+			if (mDragging) {
+				dragTo(ev.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A drag settles on the side of the halfway point where the content was let go; a
+			// plain tap on an open menu closes it.
+			if (mDragging) {
+				mDragging = false;
+				if (mOpenFraction >= 0.5f) {
+					showMenu();
+				} else {
+					showContent();
+				}
+			} else if (mMenuShowing) {
+				showContent();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag goes back to the state it started from without calling listeners.
+			if (mDragging) {
+				mDragging = false;
+				slideTo(mMenuShowing ? 1 : 0, true);
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录按下位置，判断能否从此处开始拖动
+	 */
+	private void beginGesture(MotionEvent ev) {
+		mInitialX = ev.getX();
+		mInitialY = ev.getY();
+		mDragging = false;
+		mTouchCandidate = canStartDrag(mInitialX);
+	}
+
+	private boolean canStartDrag(float x) {
+		if (mTouchModeAbove == TOUCHMODE_NONE) {
+			return false;
+		}
+		if (mMenuShowing) {
+			// Maps the touch back into the content layer's own coordinates; only the moved content
+			// can be tapped or dragged to close the menu.
+			float contentX = x - mViewAbove.getTranslationX();
+			return contentX >= 0 && contentX <= mViewAbove.getWidth();
+		}
+		if (mTouchModeAbove == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		// The margin strip lies along the edge the content moves away from.
+		return mMode == RIGHT ? x >= getWidth() - mMarginWidth : x <= mMarginWidth;
+	}
+
+	private boolean checkDragStart(MotionEvent ev) {
+		float dx = ev.getX() - mInitialX;
+		float dy = ev.getY() - mInitialY;
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		// A closed menu is only dragged open and an open one only dragged shut.
+		boolean opening = (mMode == RIGHT ? -dx : dx) > 0;
+		if (opening == mMenuShowing) {
+			return false;
+		}
+		cancelAnimation();
+		mDragging = true;
+		// The drag is measured from here, so the content does not jump by the slop distance.
+		mInitialX = ev.getX();
+		mDragStartFraction = mOpenFraction;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	private void dragTo(float x) {
+		int menuWidth = getMenuWidth();
+		if (menuWidth == 0) {
+			return;
+		}
+		float delta = (mMode == RIGHT ? mInitialX - x : x - mInitialX) / menuWidth;
+		applyOffset(Math.max(0f, Math.min(1f, mDragStartFraction + delta)));
 	}
 }
